TrackingHuaweiMap converts a BaseLatLng to a map LatLng by hand in five places. The restaurant and driver branches each write the conversion twice, once to decide whether the marker is out of date and once to place the new marker, so the two can drift apart. Tidy this so the conversion exists once and each branch checks and places the same position. Map behaviour must stay the same.

In the update block, the restaurant branch builds a LatLng from latitude and longitude to compare with the position of the marker in restaurantLocationMarker. It then builds a second LatLng from the same two fields as the location passed to updateMarker. The driver branch repeats the pattern, and the currentLocation state contains a fifth copy for the customer, wrapped in an if/else whose other arm holds null. Nothing ties the compared value to the placed value except that the expressions happen to match. If someone changed only one of them, the check could keep seeing a difference and replace the marker on every update pass.

I want one private extension, toLatLng, on BaseLatLng, and one local position per branch that serves both the comparison and the updateMarker call. The local value matters as much as the extension: calling toLatLng twice in a branch would shorten the code but still leave two expressions that have to agree. For the customer, a safe call on the extension replaces the if/else, because customerLocation?.toLatLng() already yields null when customerLocation is null. The existing comment about the state holding null therefore stays true.

I considered going further and moving the position check and the icon loading into updateMarker, so that all the branches become single calls. That would give the helper a new responsibility and rewrite the customer branch too, which is more than this duplication calls for. Each branch also creates its BitmapDescriptor only after the check finds a difference, and I want to keep that order plainly readable at the call site.

Take a restaurant at (10.0, 20.0) with no marker yet. Today the branch builds LatLng(10.0, 20.0), finds that the null marker position differs from it, loads the icon and builds a second LatLng(10.0, 20.0) for updateMarker. Afterwards restaurantPosition is LatLng(10.0, 20.0), the same comparison succeeds, and that same object goes to updateMarker. If the marker already sits at (10.0, 20.0), both forms build one LatLng, find it equal and leave the marker alone. For the customer, (10.0, 20.0) still gives a state holding LatLng(10.0, 20.0), and null still gives a state holding null.

The composable's parameters are untouched, so callers need no change, and keeping the extension private avoids adding anything to the rest of the package. The one slip to guard against is swapping the coordinates inside toLatLng, since every marker now depends on it. A test that reaches it through the composable should use unequal values such as 10.0 and 20.0, and should check that a repeated update with the same driver location does not replace the marker, while a changed longitude does.

@@ -45,15 +45,7 @@
     val currentLocation: MutableState<LatLng?> = remember(customerLocation) {
         // When customerLocation is null the state holds null, and the customer marker branch in
         // update is skipped as well.
-        if (customerLocation != null)
-            mutableStateOf(
-                LatLng(
-                    customerLocation.latitude,
-                    customerLocation.longitude
-                )
-            )
-        else
-            mutableStateOf(null)
+        mutableStateOf(customerLocation?.toLatLng())
     }
     // The camera starts on the customer, when known, at zoom 15.
     val cameraPosition: CameraPositionState = rememberHuaweiCameraPositionState {
@@ -116,11 +108,8 @@
                 restaurantLocation?.let {
                     // Same check as for the customer, but against a LatLng built from the
                     // restaurant's coordinates.
-                    if (restaurantLocationMarker.value?.position != LatLng(
-                            restaurantLocation.latitude,
-                            restaurantLocation.longitude,
-                        )
-                    ) {
+                    val restaurantPosition = restaurantLocation.toLatLng()
+                    if (restaurantLocationMarker.value?.position != restaurantPosition) {
                         val drawableDescriptor: BitmapDescriptor =
                             BitmapDescriptorFactory.fromResource(
                                 R.drawable.ic_restaurant_location_vectorv2
@@ -129,22 +118,15 @@
                             state = restaurantLocationMarker,
                             map = huaweiMap.value,
                             descriptor = drawableDescriptor,
-                            location = LatLng(
-                                restaurantLocation.latitude,
-                                restaurantLocation.longitude,
-                            )
+                            location = restaurantPosition
                         )
                     }
                 }
                 driverLocation?.let {
                     // Same check against the driver's coordinates, which is the marker most likely
                     // to be replaced on repeated updates.
-                    if (
-                        driverLocationMarker.value?.position != LatLng(
-                            driverLocation.latitude,
-                            driverLocation.longitude,
-                        )
-                    ) {
+                    val driverPosition = driverLocation.toLatLng()
+                    if (driverLocationMarker.value?.position != driverPosition) {
                         val driverDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromResource(
                             R.drawable.ic_track_driver_location
                         )
@@ -152,10 +134,7 @@
                             state = driverLocationMarker,
                             map = huaweiMap.value,
                             descriptor = driverDescriptor,
-                            location = LatLng(
-                                driverLocation.latitude,
-                                driverLocation.longitude,
-                            )
+                            location = driverPosition
                         )
                     }
                 }
@@ -214,6 +193,9 @@
     cameraPosition.updatePosition(map.cameraPosition)
 }
 
+// Converts a location to the map's own type, for marker checks, marker placement and the camera.
+private fun BaseLatLng.toLatLng(): LatLng = LatLng(latitude, longitude)
+
 // Replaces the marker held in the state with a new one at the given location.
 private fun updateMarker(
     state: MutableState<Marker?>,
